A login fails outright if the server sends `total_deposit_amount` as a blank string or as an amount with a fractional part, such as 1500.5. Gson's default integer parsing throws, and then none of the user record is read. The other amounts already arrive as free-form strings, so this field should be just as forgiving. It should still yield an `Integer` for the code that stores it.

The `Login` model declares `totalDepositAmount` as an `Integer` with only `@SerializedName` and `@Expose`. That means Gson's built-in integer handling reads it. That handling is fairly strict. It accepts a JSON number or a quoted string that holds an exact whole value, so 1500, "1500" and "1500.00" all give 1500. Anything else throws. A fractional value like 1500.5 throws because it is not an int. An empty string "" throws a number format error. Gson wraps both as a syntax exception. That exception aborts parsing of the whole response, so the member id, name and direct member list are lost over one amount field. The sibling fields `selfAmount`, `teamAmount` and `totalPayment` are plain strings precisely because the server sends loosely formatted money. The deposit field is probably no different in practice.

Changing the field to `String` would be the obvious fix, but it breaks the public getter, setter and constructor types. Some code builds a `Login` with an `Integer` 0 for this position. `setCurrentUser` does not depend on `getTotalDepositAmount()` being an `Integer`, since it only appends "" to the value. So I keep the type and attach a custom Gson `TypeAdapter` through `@JsonAdapter`, which comes from the annotations package the file already imports. The adapter reads the token as a string; `nextString` also accepts number tokens. It trims the string and returns null for blank input, matching what a missing key already produces. Otherwise it parses through `BigDecimal`, rounds half up to a whole unit, and converts with `intValueExact`. Using `BigDecimal` avoids the binary rounding surprises of going through a double, and it also accepts exponent forms.

For output, the adapter writes the value back as a JSON number with `out.value(value)`. That resolves to the `Number` overload, which writes null for a null value, so serialised JSON keeps its current shape. A genuinely non-numeric string such as "abc" must still fail, not silently become null. An amount too large for an int must fail as well. Both cases raise `JsonSyntaxException` with the offending text, which is the same exception type callers would already see from Gson. A boolean token still fails in `nextString`, as it does today.

Examples: a response with "total_deposit_amount": 1500.5 currently throws and login is lost. With the adapter it gives 1501, and `setCurrentUser` stores "1501". A response with "" currently throws. It now gives null, which `setCurrentUser` stores as "null", the same as an absent key. A plain 1500 gives 1500 before and after.

The field comment needs a sentence about the accepted forms, and the new imports must be added. A test should parse small JSON snippets with `Gson.fromJson` into `Login`. It should cover 1500, "1500", "1500.00", 1500.5, "", null and "abc", and confirm that the rest of the record still parses in the tolerant cases.

@@ -6,9 +6,18 @@
  */
 package com.valdezo.akdreamcitysitepic.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Login {
@@ -45,10 +54,12 @@
     private String teamAmount;
     /**
      * The only numeric amount field. setCurrentUser turns it into a string, so 1500 is stored as
-     * "1500" and a missing value as "null".
+     * "1500" and a missing value as "null". It is read by DepositAmountAdapter, so a number or a
+     * numeric string is accepted, a fractional amount is rounded half up and a blank one is null.
      */
     @SerializedName("total_deposit_amount")
     @Expose
+    @JsonAdapter(DepositAmountAdapter.class)
     private Integer totalDepositAmount;
     @SerializedName("self_pl_percentage")
     @Expose
@@ -166,4 +177,33 @@
         this.direcrMember = direcrMember;
     }
 
+    /**
+     * Reads total_deposit_amount whether the server sends it as a JSON number or as a numeric
+     * string, with or without a decimal part. Null and blank values give null; a fractional
+     * amount is rounded half up to the nearest whole unit.
+     */
+    static final class DepositAmountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("total_deposit_amount is not a valid amount: " + raw, e);
+            }
+        }
+    }
+
 }
